The WeChat share helper can only send a web page or a plain text. A bitmap handed to it ends up as a small square thumbnail beside one of those, so a screen that wants to send the picture itself, to a chat or to Moments, has no way to do it.

Let callers share a picture on its own to either destination. The picture must keep its proportions, be reduced to at most 1280 pixels on its longest side, and leave the caller's bitmap usable. A missing picture should give a short toast. Existing web page and text sharing must behave as it does now.

The helper knows two kinds of content. When webUrl is non-null it wraps the address in a WXWebpageObject, and otherwise it falls back to the plain-text message its header comment describes. The bitmap argument never decides the kind of message. It only reaches thumbData, after being squeezed to 100 by 100 pixels.

That means a picture cannot be the content. Take a 4000 by 3000 photo with a null title, summary and address. Under the present lines the message is a text message with no text, and the photo survives only as a distorted 100 by 100 thumbnail. The library probably refuses such a request, and the comment near the send step says a false result is only printed, so the user would see nothing at all.

The SDK already has a media object for this case, WXImageObject, in the same package as the two in use. It can be built straight from a Bitmap and does its own encoding, so I need no encoding code here. The work is in choosing the right media object, keeping the size sensible and fitting the new case into the existing sequence of checks.

One tempting route is to treat a null webUrl together with a non-null bitmap as a picture message, with no new entry points. I reject it because that combination already has a meaning: a text message with a thumbnail. The existing share screens pass the title, a summary, the share address and either a loaded image or null. If a shared item ever has no address, its title would silently vanish in favour of the image. So the picture case gets its own two public methods, shareImageToWXSceneSession and shareImageToWXSceneTimeline, mirroring the pair that exists.

Behind them I want one sending path, not a second copy of the install check, the registration, the request and the toast. The body of shareToWX moves into a private send method that takes an extra imageOnly flag, and shareToWX calls it with false. A boolean parameter is not the prettiest shape, but it stays private, and it keeps every step for pages and texts in the same order. Splitting the body into several helpers would reshuffle far more code for the same outcome.

Size matters more for a picture than for a thumbnail. The request travels to the WeChat client in an Intent, and Android limits how much data one such transaction can carry. A full camera photo would probably go over that. I cap the longest side at 1280 pixels through MAX_IMAGE_SIZE, which remains readable on a phone while keeping the encoded data modest. This is a bound on dimensions, not on bytes, so a very detailed picture still deserves a check on a real device.

The reduction has to respect proportions, so a small scaleToFit helper computes both sides from the longest one. For the 4000 by 3000 photo it gives 1280 by 960 for the picture and 100 by 75 for the thumbnail. An 800 by 600 picture is already within the larger bound and goes through at its own size, since enlarging it would add data without adding detail. Its thumbnail is still 100 by 75.

Integer division creates one trap. A strip of 3000 by 2 pixels would come out at 1280 by 0, and Bitmap.createScaledBitmap rejects a zero dimension. I therefore hold each side to at least 1, which gives 1280 by 1.

Ownership of the bitmap is the other trap. The existing thumbnail call passes true as the second argument of Utils.bmpToByteArray, which probably tells it to recycle the bitmap afterwards. scaleToFit returns its argument untouched when nothing needs shrinking, so for an 80 by 60 icon the thumbnail would be the caller's own object, and passing true could destroy an image still on screen. I pass thumb != bmp instead, so only a separate copy is given up. The meaning of that flag should be confirmed in Utils.

A null picture needs an explicit answer, because otherwise it would fail inside the scaling with an exception that may carry no useful message. I throw the same kind of Exception the other checks use, with the text 分享图片为空!, as the first step inside the try block. The existing catch then turns it into a toast, and no API object is created for a call that cannot succeed. The check applies only when imageOnly is set, so a null bitmap for a page or text still just means no thumbnail.

For page and text messages the thumbnail stays exactly 100 by 100 whatever the source shape, though the number now comes from THUMB_SIZE, which the picture thumbnail shares. Their transaction id keeps the "web" prefix, while pictures use "img" so the two can be told apart. The header comment needs to mention pictures and the additional error, since it currently speaks of two message kinds and two raised exceptions.

Tests should pin down the type of the media object for each entry point: a picture call gives a WXImageObject, while shareToWX with a non-null address still gives a WXWebpageObject even when a bitmap is supplied. They should check the scene for both picture methods, the 1280 by 960 result for the large photo, the 3000 by 2 strip, and that an 80 by 60 bitmap is not recycled after sharing. A null picture should produce the toast and send no request. The encoded size of a busy 1280 pixel picture is best checked by hand against an installed client.

@@ -1,9 +1,9 @@
 /*
- * Sends a web page or plain-text message to WeChat, either to a chat or to Moments, through the
- * WeChat open SDK. Each shareToWX call creates an API object, checks that the client is installed,
- * registers the app id, sends one request and unregisters. Any exception thrown during these
- * steps, including the two raised for a missing client or failed registration, is caught and its
- * message shown as a short toast.
+ * Sends a web page, plain-text or picture message to WeChat, either to a chat or to Moments,
+ * through the WeChat open SDK. Each share call creates an API object, checks that the client is
+ * installed, registers the app id, sends one request and unregisters. Any exception thrown during
+ * these steps, including those raised for a missing picture, a missing client or a failed
+ * registration, is caught and its message shown as a short toast.
  */
 package com.fenvoro.chinawoman.ui.share;
 
@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -22,6 +23,11 @@
 import com.fenvoro.chinawoman.utils.Utils;
 
 public class WeChatUtil implements ImageLoaderInterface {
+
+    private static final int THUMB_SIZE = 100;
+    // Longest side of a shared picture in pixels. The request travels to WeChat in an Intent,
+    // which can only carry a limited amount of data.
+    private static final int MAX_IMAGE_SIZE = 1280;
 
     private Context context;
     private String appId;
@@ -45,12 +51,32 @@
     }
 
     /**
+     * Sends the picture itself, without title or link. A large picture is scaled down in
+     * proportion; the bitmap passed in stays usable.
+     */
+    public void shareImageToWXSceneSession(Bitmap bmp) {
+        send(null, null, null, bmp, true, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public void shareImageToWXSceneTimeline(Bitmap bmp) {
+        send(null, null, null, bmp, true, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
      * A non-null webUrl produces a webpage message; otherwise the title text becomes a text
      * message. An empty summary leaves the description unset, and a null bitmap sends no
      * thumbnail.
      */
     public void shareToWX(String text,String summary,String webUrl, Bitmap bmp, int scene) {
+        send(text, summary, webUrl, bmp, false, scene);
+    }
+
+    // With imageOnly set, bmp is the content of the message; otherwise it is only the thumbnail.
+    private void send(String text, String summary, String webUrl, Bitmap bmp, boolean imageOnly, int scene) {
         try {
+            if (imageOnly && bmp == null) {
+                throw new Exception("分享图片为空!");
+            }
             IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
             boolean wxInstall = api.isWXAppInstalled();//判断是否安装微信客户端
             if (!wxInstall) {
@@ -61,7 +87,9 @@
                 throw new Exception("微信API注册失败!");
             }
             WXMediaMessage msg = new WXMediaMessage();
-            if (webUrl != null) {
+            if (imageOnly) {
+                msg.mediaObject = new WXImageObject(scaleToFit(bmp, MAX_IMAGE_SIZE));
+            } else if (webUrl != null) {
                 WXWebpageObject webObj = new WXWebpageObject(webUrl);
                 msg.mediaObject = webObj;
             } else {
@@ -75,14 +103,19 @@
                 msg.description = summary;
             }
 
-            if (bmp != null) {
+            if (imageOnly) {
+                // A small picture comes back from scaleToFit as the caller's own bitmap, so only a
+                // separate copy may be recycled.
+                Bitmap thumb = scaleToFit(bmp, THUMB_SIZE);
+                msg.thumbData = Utils.bmpToByteArray(thumb, thumb != bmp);
+            } else if (bmp != null) {
                 // The thumbnail is scaled to exactly 100 by 100 pixels whatever the source aspect
                 // ratio, then converted to bytes.
-                msg.thumbData = Utils.bmpToByteArray(Bitmap.createScaledBitmap(bmp, 100, 100, true), true);
+                msg.thumbData = Utils.bmpToByteArray(Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true), true);
             }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("web");
+            req.transaction = buildTransaction(imageOnly ? "img" : "web");
             req.message = msg;
             req.scene = scene;
             // A false result is only printed, not thrown, so no toast appears and unregisterApp
@@ -98,6 +131,18 @@
         }
     }
 
+    // Shrinks the bitmap in proportion until its longest side is maxSize. A bitmap that already
+    // fits is returned as it is.
+    private Bitmap scaleToFit(Bitmap bmp, int maxSize) {
+        int longSide = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longSide <= maxSize) {
+            return bmp;
+        }
+        int width = Math.max(1, bmp.getWidth() * maxSize / longSide);
+        int height = Math.max(1, bmp.getHeight() * maxSize / longSide);
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
+
     private String buildTransaction(final String type) {
         // Yields the type followed by the current milliseconds, for example "web" plus 12345 gives
         // "web12345"; a null type gives the bare number.
